When a download fails partway or is cancelled, the destination file stays on disk with whatever bytes had arrived. Nothing about that file shows that it is truncated, so code that later checks only whether the file exists can take it for a finished download, and the space is wasted. A download that throws after it has opened the destination should leave no file there. The exceptions that callers get should stay the same.

downloadFile opens its destination with FileOutputStream(file), which creates the file or truncates an existing one before any byte of the body is read. From then on there are several ways out by exception: the byte ceiling, the "File download was incomplete" check, an IOException and the cancellation of the calling job. On all of them, use closes the stream and the finally block cancels the cancellation helper, but nothing touches the file itself. Whatever was written up to that moment stays under the final name.

Suppose a body should deliver 20000 bytes and the connection breaks after 8192 have been written. Today the IOException reaches the caller and an 8192-byte file remains. With the change the caller gets the same IOException, but the file is gone. With metadata, a body that ends early after 5000 bytes behaves alike: the ApiException with "File download was incomplete" is still thrown, and the 5000-byte file no longer survives it.

I want the cleanup in the outer finally block, because every exit passes through it, whichever exception is on its way. Putting it in the existing catch would cover only IOException and would miss cancellation raised elsewhere, and probably ApiException too, depending on its supertype. The finally block also runs after use has closed the stream, which matters on platforms that refuse to delete an open file. Writing to a temporary sibling and renaming it at the end would be the other obvious design. It would also preserve an older file at the destination, but it introduces a second path and a rename that can fail, which is more than this problem needs. Leaving the cleanup to each caller would be fragile, since this function is the one that knows whether it finished.

The deletion must not be unconditional. If FileOutputStream(file) itself throws, for example because the path is a directory, this function has written nothing, and File.delete() would even remove an empty directory. So a local flag, partial, becomes true only once the stream is open. It becomes false again after use returns, not at the end of its block, because closing the stream can fail as well, and such a file should not count as complete.

An earlier file at the same path loses its content today as soon as the stream opens, so deleting the path after a failure destroys nothing that could still be recovered. The partial bytes have no value for resuming either, because the next call truncates them. File.delete() reports failure by returning false, so an unsuccessful cleanup does not replace the original exception. The call does not suspend, so it also works in a cancelled coroutine. Callers that already delete the file after a failure should be unaffected, though one that inspects the partial file would notice, and that still has to be checked.

Tests should pin down that the file is absent after an IOException in the middle of the body, after an incomplete body, after exceeding the ceiling and after cancellation, each with its present exception. A successful download must keep its file with the full content. One more case should pass an empty directory as the destination and assert that the directory still exists after the failure.

@@ -2,7 +2,8 @@
  * Streams an HTTP response body into a file in 8192-byte chunks, enforcing a byte ceiling and a
  * final size check. The calling job's cancellation is checked before every read and again when an
  * IOException occurs, so a cancelled download surfaces as cancellation rather than as an I/O
- * error.
+ * error. A download that fails or is cancelled after the file was opened does not leave a partial
+ * file behind.
  */
 package app.model2
 
@@ -18,12 +19,24 @@
 import kotlinx.coroutines.job
 import okhttp3.ResponseBody
 
+/**
+ * Writes [body] to [file], replacing whatever [file] held before.
+ *
+ * Returns normally only when the whole body was written and passed the size check. If this throws
+ * after [file] was opened, including on cancellation, [file] is deleted, so that a truncated
+ * download cannot be taken for a finished one. If [file] cannot be opened, it is not deleted.
+ */
 suspend fun CoroutineScope.downloadFile(file: File, context: AuthorizedResponse, body: ResponseBody, expectedSize: Long, hasMetadata: Boolean, metadata: DeliveredFile) {
+    // True while the file on disk is ours but not known to be complete
+    var partial = false
     val cancelJob = currentCoroutineContext().job
     val cancellation = async(start = CoroutineStart.UNDISPATCHED) { awaitCancellation() }
     try {
         try {
             FileOutputStream(file).use { output ->
+                // Set only once the file is open: if opening fails, whatever is at that path was
+                // not written here and must not be deleted.
+                partial = true
                 val buffer = ByteArray(8192)
                 val input = body.source().inputStream()
                 var bytesWritten = 0L
@@ -44,6 +57,8 @@
                     throw ApiException("File download was incomplete", 0)
                 }
             }
+            // Cleared after use has returned, because closing the stream can fail too
+            partial = false
         } catch (error: IOException) {
             // An I/O failure caused by cancellation is reported as the cancellation
             cancelJob.ensureActive()
@@ -51,5 +66,10 @@
         }
     } finally {
         cancellation.cancel()
+        // The stream is closed by now, so the file can be deleted on every platform. A failed
+        // delete returns false and does not hide the exception that is being thrown.
+        if (partial) {
+            file.delete()
+        }
     }
 }
